In the eraser screen tests, the stubbed glReadPixels always returns the same flat grey frame. A flat frame hides mistakes: swapped colour channels or mirrored sides look exactly like a correct capture, and the object auto mode never gets a picture with an object in it.

Let a test choose what the frame shows, and use that to check that the frame handed to the cut-out screen keeps its colours and its left and right sides, and that object auto mode on a picture with a distinct object gives a step that can be undone and redone. Tests that choose nothing must still read opaque grey.

The weak spot is the loop in OpaqueFrameGles.glReadPixels. It writes 0x80, 0x80, 0x80, 0xFF for every whole pixel in the buffer and never looks at width or height. That is enough to show that some opaque frame arrived, but it throws away everything that distinguishes one frame from another.

Take a capture that is 200 pixels wide. Today the pixel at x = 50 and the pixel at x = 150 both come back as grey 128, 128, 128. If the code that turns the buffer into a bitmap swapped red and blue, the result would still be 128, 128, 128. If it mirrored the picture, nothing would move. No assertion on such a frame, however strict, can catch either fault.

The scissors are where this matters most. The frame in HistoryManager's cachedBitmap is what the cut-out screen receives, so a wrong channel order or a swapped side would put the user in front of the wrong picture. The existing scissors test checks which screen starts and with which request code. Its frame cannot say anything about content, because there is no content in it.

Object auto mode has a related gap. Its test is about the fallback to grabCut, and grabCut separates a foreground from a background. A uniform grey frame has no boundary at all, so the only case exercised is the degenerate one. That case is worth keeping, since it shows the fallback copes with a featureless picture, but a frame with a clear object belongs next to it.

So the stub needs a choice of picture. I considered a second shadow class with a fixed pattern, but each new picture would then want another class, and the byte writing would be copied each time. A Bitmap to read from is another possibility, but the size of the read is decided by the app, so the stub would have to scale it. A small function from pixel position and frame size to a colour avoids both: the test describes the picture in proportions and the stub asks for each pixel.

The function is FramePainter, held in a static field of the shadow. It has to be static because glReadPixels is a static implementation and a test never holds an instance of the shadow. I make the field volatile, since the read probably happens on a GL or worker thread while the test sets the field on its own thread. Both tests that paint a frame set it before launching the screen, so no early read can see the grey by accident.

The default stays GREY, which yields 0x80 in each colour channel, so a test that sets nothing reads the same bytes as before. This matters outside this class too: GLFaceActivityTest and GLReshapeActivityTest configure OpaqueFrameGles by its class name, and they neither know about the painter nor need to. The class name and the glReadPixels signature stay as they are.

A static field brings the risk of leaking a picture from one test into the next, possibly into one of those other test classes if they share the same loaded class. tearDown already clears shared state such as previewBitmap, so it is the natural place to put the painter back to GREY. It runs after a failing test as well, which a reset at the end of a test body would not.

Alpha is not left to the painter. The stub promises an opaque frame by its very name, so it keeps writing 0xFF itself and takes only red, green and blue from the returned colour. A painter that returned a transparent colour by mistake would therefore still give an opaque frame instead of quietly testing something else.

For the position I keep a running column and row instead of dividing a pixel index by width. The old loop did not care about width, and a modulo would throw on a zero width with room left in the buffer, where the old code simply filled it. With counters such a call still fills the buffer. The loop condition stays at four remaining bytes, so a shorter tail is still left alone, and the position still goes back to 0 afterwards.

The new scissors test paints the left half as 200, 100, 50 and the right half as 20, 60, 180. For a 200-pixel read, the bytes at column 50 are 200, 100, 50, 255, and at column 150 they are 20, 60, 180, 255. The test expects those colours at one quarter and three quarters of the bitmap's width. A red and blue swap would show 50, 100, 200 on the left, and a mirrored frame would exchange the two values, so each fault fails on its own terms.

I keep the halves apart horizontally only. GL counts rows from the bottom while a bitmap counts from the top, and whether the capture turns the rows over or leaves that to a later stage still has to be checked. Asserting on top and bottom now would pin down a guess. Sampling at the quarter points also keeps the check away from the seam, so a capture that is resized slightly should not blur the answer.

The object test paints a blue square on white covering the middle half of each dimension: for 200 by 200 that is columns and rows 50 to 149. Under the present grey fill those pixels and the surroundings are all 128, 128, 128; under the painter they are 0, 0, 255 against 255, 255, 255. After the step is recorded, undo should leave the undo stack empty and one entry in the redo stack, and redo should bring the step back. I do not assert the outline of the resulting mask, because that would tie the test to grabCut's exact output and to how a step stores its mask, which needs separate checking.

Two sequences are now wanted twice: pressing the scissors and waiting for the cut-out screen to start, and choosing object mode and waiting for its step. Each moves into a helper that both tests call, with its existing comments and waits intact, so the first scissors test keeps its checks on the target screen and on 3008. The class comment also has to say that the frame is grey only by default and that tearDown resets the painter, otherwise it would describe the stub wrongly.

@@ -3,9 +3,10 @@
  * project picture. It checks the erase history in EraserHelper2's shared undo and redo stacks as a
  * brush stroke, the cut-out screen's result and object auto mode each add a step. GL does not draw
  * here, so launch hands the texture view a surface itself and waits for imageLoaded, and
- * OpaqueFrameGles gives glReadPixels a frame to return. Work finishes on worker threads and posted
- * messages, so waitFor and click alternate real sleeps with running the paused main looper;
- * tearDown clears the singletons between tests.
+ * OpaqueFrameGles gives glReadPixels a frame to return, flat grey unless a test paints another
+ * one. Work finishes on worker threads and posted messages, so waitFor and click alternate real
+ * sleeps with running the paused main looper; tearDown clears the singletons and puts the grey
+ * frame back between tests.
  */
 package prilaren.com.pack.activity;
 
@@ -68,6 +69,9 @@
         // The scissors test leaves the captured frame and the cut-out in these shared fields.
         HistoryManager.getInstance().cachedBitmap = null;
         HistoryManager.getInstance().previewBitmap = null;
+        // The painter is static, so a painted frame would otherwise reach the next test that uses
+        // the shadow.
+        OpaqueFrameGles.painter = OpaqueFrameGles.GREY;
     }
 
     private static String png(File dir, String name, int color) throws Exception {
@@ -139,11 +143,7 @@
     @Config(shadows = OpaqueFrameGles.class)
     public void scissorsHandTheFrameToTheCutoutScreenAndApplyItsResult() throws Exception {
         EraserActivity activity = launch();
-        click(activity, R.id.cutoutBtn);
-        // The cut-out screen starts only after the frame is read back, so the test waits for that
-        // start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCutout(activity);
         assertEquals(CutoutActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3008, started.requestCode);
         Bitmap frame = HistoryManager.getInstance().cachedBitmap;
@@ -160,6 +160,36 @@
     }
 
     /**
+     * The frame handed to the cut-out screen is the picture GL read back: each half keeps its
+     * colour and its side. The halves differ from left to right only, so the test does not depend
+     * on whether the rows run from the top or from the bottom.
+     */
+    @Test
+    @Config(shadows = OpaqueFrameGles.class)
+    public void scissorsFrameKeepsItsColoursAndSides() throws Exception {
+        // Red, green and blue differ within each colour, so swapped channels change it.
+        int left = Color.rgb(200, 100, 50);
+        int right = Color.rgb(20, 60, 180);
+        OpaqueFrameGles.painter = (x, y, width, height) -> x < width / 2 ? left : right;
+        EraserActivity activity = launch();
+        openCutout(activity);
+        Bitmap frame = HistoryManager.getInstance().cachedBitmap;
+        // The quarter points lie well away from the seam between the halves.
+        int middle = frame.getHeight() / 2;
+        assertEquals(left, frame.getPixel(frame.getWidth() / 4, middle));
+        assertEquals(right, frame.getPixel(frame.getWidth() * 3 / 4, middle));
+    }
+
+    /** Presses the scissors and returns the start of the cut-out screen. */
+    private static ShadowActivity.IntentForResult openCutout(EraserActivity activity) throws Exception {
+        click(activity, R.id.cutoutBtn);
+        // The cut-out screen starts only after the frame is read back, so the test waits for that
+        // start.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Object auto mode with the segmentation engine the app starts, which has no model (the
      * stand-in answers no result): the code falls back to OpenCV's grabCut on the captured frame,
      * and its cut-out becomes an erase step.
@@ -169,6 +199,35 @@
     public void objectAutoModeWithoutAModelFallsBackToOpenCv() throws Exception {
         OpenCVLoader.getInstance().tryLoadLibrary(); // the app's native OpenCV, as on a device
         EraserActivity activity = launch();
+        recordObjectStep(activity);
+    }
+
+    /**
+     * The same fallback on a frame that does show an object, a blue square on white: its cut-out
+     * is one erase step as well, which undo takes back and redo restores. The outline of the mask
+     * is not checked.
+     */
+    @Test
+    @Config(shadows = OpaqueFrameGles.class)
+    public void objectAutoModeStepOnAPaintedObjectCanBeUndone() throws Exception {
+        OpenCVLoader.getInstance().tryLoadLibrary();
+        // The square covers the middle half of the frame in both directions.
+        OpaqueFrameGles.painter = (x, y, width, height) ->
+                x >= width / 4 && x < width * 3 / 4 && y >= height / 4 && y < height * 3 / 4
+                        ? Color.BLUE : Color.WHITE;
+        EraserActivity activity = launch();
+        recordObjectStep(activity);
+
+        click(activity, R.id.ivUndo);
+        assertEquals(0, EraserHelper2.instance.undoStack.size());
+        assertEquals(1, EraserHelper2.instance.redoStack.size());
+        click(activity, R.id.ivRedo);
+        assertEquals(1, EraserHelper2.instance.undoStack.size());
+        assertEquals(0, EraserHelper2.instance.redoStack.size());
+    }
+
+    /** Chooses object mode in the auto dialog and waits until its cut-out is an erase step. */
+    private static void recordObjectStep(EraserActivity activity) throws Exception {
         click(activity, R.id.autoBtn);
         // The mode choice appears in a dialog, and its option is found by its displayed text
         // rather than by an id.
@@ -187,18 +246,42 @@
         assertEquals(1, EraserHelper2.instance.undoStack.size());
     }
 
-    /** glReadPixels reads back an opaque grey frame, as a device would show the layer. */
+    /** Gives the colour of each pixel of a read-back frame; the alpha of the colour is ignored. */
+    public interface FramePainter {
+        /** x and y count from the first pixel of the read, in the order glReadPixels returns. */
+        int colorAt(int x, int y, int width, int height);
+    }
+
+    /**
+     * glReadPixels reads back an opaque frame, as a device would show the layer. It is grey unless
+     * a test sets another painter before it launches the screen.
+     */
     @Implements(GLES20.class)
     public static class OpaqueFrameGles extends ShadowGLES20 {
+        public static final FramePainter GREY = (x, y, width, height) -> Color.rgb(0x80, 0x80, 0x80);
+
+        /** Volatile because the frame may be read on another thread than the test's. */
+        public static volatile FramePainter painter = GREY;
+
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             // The cast requires the caller to pass a ByteBuffer; any other Buffer type throws
             // here.
             ByteBuffer bytes = (ByteBuffer) pixels;
-            // Fills whole RGBA pixels from the current position, each grey 0x80 with full alpha; a
-            // trailing fragment of fewer than 4 bytes is left as it was.
+            FramePainter frame = painter;
+            int column = 0;
+            int row = 0;
+            // Fills whole RGBA pixels from the current position, each in the painter's colour with
+            // full alpha; a trailing fragment of fewer than 4 bytes is left as it was.
             while (bytes.remaining() >= 4) {
-                bytes.put((byte) 0x80).put((byte) 0x80).put((byte) 0x80).put((byte) 0xFF);
+                int color = frame.colorAt(column, row, width, height);
+                bytes.put((byte) Color.red(color)).put((byte) Color.green(color))
+                        .put((byte) Color.blue(color)).put((byte) 0xFF);
+                column++;
+                if (column == width) {
+                    column = 0;
+                    row++;
+                }
             }
             // Rewinds to 0 so the caller reads the frame from its first byte instead of an
             // exhausted buffer.
